The book item handler is only checked for inserting. Nothing shows that a simulated insert leaves the book untouched, that taking the item back out is written to the stack, or that a copied book carries its contents without sharing them with the original. A handler that wrote during simulation, forgot to store an extraction, or linked copies to the same storage would still pass. These are the paths that moving items in and out of books and duplicating book stacks rely on, so both books should be checked for all three.

The book test today takes a fresh stack of each book, gets the item handler from it and inserts a geode into slot 0 for real. It checks that inserting a book into slot 1 is refused at least in part. Then it reads slot 0 through a second handler from the same stack, and checks that a brand new book stack starts empty. The point it makes is that storage lives on the stack rather than in the handler object. It only makes that point for one direction and one mode.

There are three obvious holes. `insertItem` is only ever called with simulate set to false, so a handler that writes the geode even on a simulated insert looks exactly like a correct one. `extractItem` is never called, so a handler that hands back the geode but never clears the slot on the stack would pass. Nothing covers copying. Copying a book stack is how a book gets duplicated, and the contents should follow the copy while the two stacks stay independent.

I want to stay inside the existing style: a loop over `FRAGMENTOFA_BOOK` and `CAPTAIN_ALARICS_LOGBOOK`, assertions through `assertTrue`, `assertSame` and friends, and comments that say what each step expects. I also want to keep the rule that a check counts only if it reads the stack through a fresh handler. That is what the existing second-handler read does. I will wrap that read in a small private helper, `slot0`. The several new reads can then call it without spelling out `getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0)` each time. I leave the existing `seen` line as it is so nothing already checked changes shape.

For simulation, the natural place is just before the real insert. A simulated insert of a geode into slot 0 should return an empty remainder, the same answer the real insert gives. The slot seen through a fresh handler should still be empty afterwards. The real insert then runs exactly as before, so the later assertions keep their meaning. With a handler that wrongly writes on simulate, `slot0(stack)` would show the geode at that point and the new assertion fails. Today nothing catches it.

For extraction, I add the checks at the end of the loop body, after the existing assertions, so the geode is known to be in slot 0. A simulated `extractItem(0, 1, true)` should return a geode while `slot0(stack)` still shows the geode. A real `extractItem(0, 1, false)` should return a geode, and `slot0(stack)` should then be empty. One more real extraction from the empty slot should give an empty stack. Take the fragment book as an example. After the insert, slot 0 holds one geode. The simulated extract gives one geode and leaves one geode. The real extract gives one geode and leaves an empty slot. The last extract gives `ItemStack.EMPTY`. An amount of 1 is enough because exactly one geode went in. It also avoids depending on how the handler clamps larger amounts.

Copying goes in its own test method, because it starts from its own fresh stacks and asserts a different property. For each book, it inserts a geode into a new stack and takes `original.copy()`. It checks that `slot0(copy)` already shows the geode. It then extracts the geode through the copy's own handler, and checks that the copy is empty while `slot0(original)` still shows the geode. This probably holds because the handler keeps its contents in a stack component, which `copy` duplicates and which each handler replaces only on its own parent stack. If the storage were shared, the original would lose its geode and the last assertion would catch it.

Edge cases: the loop runs over both books, so each book gets every new check, and the refused insert into slot 1 still happens before extraction. Extraction therefore also shows that the refused insert left slot 0 holding just the geode. The closing check that an item without a handler returns null stays after the loop. The new copy test builds its own stacks, so it does not depend on state left by the other test. Book stacks are never put in the level, so the shared level and player are not affected.

I do not touch the other tests. Nothing here needs a new import: `ItemStack`, `IItemHandler`, `Capabilities`, `DeferredItem` and `List` are already imported, and `copy` and `extractItem` are methods on types the file already uses. No existing assertion is loosened or removed. The simulated insert is an extra step before the real one, not a replacement.

The class comment at the top describes the book part as "the item handler that books keep on their stack". That still holds, but it no longer says what the tests cover. I will extend it to name inserting, simulating, extracting and copies, so the summary stays accurate.

What the new checks pin down, then: simulation on insert and extract never changes the stack, a real extraction is written back, an empty slot yields an empty extraction, and copies start with the same contents but are stored separately afterwards. Each of these is read through a fresh handler, in keeping with the existing claim that the contents live on the stack.

@@ -3,7 +3,8 @@
  * registered under its holder's id, and block items must share their block's id. Using items
  * places doors, spawns entities and fires a harpoon. It also reads item properties set at
  * registration, the armour texture path for each piece, the item handler that books keep on their
- * stack, and the oxygen bucket with its source, flowing form and render layer.
+ * stack (what it inserts, simulates, extracts and carries into copies), and the oxygen bucket with
+ * its source, flowing form and render layer.
  */
 package net.mcreator.beyondtheocean.item;
 
@@ -186,12 +187,20 @@
 			}
 	}
 
+	/** Reads slot 0 through a fresh handler taken from the stack, so only what the stack holds counts. */
+	private static ItemStack slot0(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+	}
+
 	@Test
 	void bookHandlerKeepsItsContentsOnTheStack() {
 		for (DeferredItem<Item> book : List.of(BeyondTheOceanModItems.FRAGMENTOFA_BOOK, BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK)) {
 			ItemStack stack = book.toStack();
 			// The handler comes from this stack, so what it stores is written to this stack.
 			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			// A simulated insert reports that the geode would fit but writes nothing to the stack.
+			assertTrue(handler.insertItem(0, BeyondTheOceanModItems.GEODE.toStack(), true).isEmpty());
+			assertTrue(slot0(stack).isEmpty());
 			assertTrue(handler.insertItem(0, BeyondTheOceanModItems.GEODE.toStack(), false).isEmpty());
 			// Putting a book into slot 1 is refused, at least in part, so a non-empty remainder
 			// comes back.
@@ -201,9 +210,32 @@
 			ItemStack seen = stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
 			assertSame(BeyondTheOceanModItems.GEODE.get(), seen.getItem());
 			assertTrue(book.toStack().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+			// Extraction goes through the stack as well: a simulated one hands back the geode and
+			// leaves it in place, and a real one hands it back and empties the slot.
+			assertSame(BeyondTheOceanModItems.GEODE.get(), handler.extractItem(0, 1, true).getItem());
+			assertSame(BeyondTheOceanModItems.GEODE.get(), slot0(stack).getItem());
+			assertSame(BeyondTheOceanModItems.GEODE.get(), handler.extractItem(0, 1, false).getItem());
+			assertTrue(slot0(stack).isEmpty());
+			// Nothing is left to take, so a further extraction gives an empty stack.
+			assertTrue(handler.extractItem(0, 1, false).isEmpty());
 		}
 		// An item without a handler returns null.
 		assertNull(BeyondTheOceanModItems.GEODE.toStack().getCapability(Capabilities.ItemHandler.ITEM));
+	}
+
+	@Test
+	void bookContentsTravelWithCopiesButCopiesAreIndependent() {
+		for (DeferredItem<Item> book : List.of(BeyondTheOceanModItems.FRAGMENTOFA_BOOK, BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK)) {
+			ItemStack original = book.toStack();
+			assertTrue(original.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, BeyondTheOceanModItems.GEODE.toStack(), false).isEmpty());
+			// A copy made after the insert already holds the geode.
+			ItemStack copy = original.copy();
+			assertSame(BeyondTheOceanModItems.GEODE.get(), slot0(copy).getItem());
+			// Emptying the copy's slot leaves the original's geode where it was.
+			assertSame(BeyondTheOceanModItems.GEODE.get(), copy.getCapability(Capabilities.ItemHandler.ITEM).extractItem(0, 1, false).getItem());
+			assertTrue(slot0(copy).isEmpty());
+			assertSame(BeyondTheOceanModItems.GEODE.get(), slot0(original).getItem());
+		}
 	}
 
 	@Test
